The waiting overlay goes away only when the user taps it or the screen that opened it closes it. If the thing being waited for never arrives, the full-screen overlay stays on top of the content indefinitely. Let a caller optionally give the overlay a maximum time on screen, after which it closes by itself. Rotating the device or briefly leaving the app must not restart that time, and an overlay whose time ran out in the background should close on return. Overlays created the way they are today must keep waiting without a limit, and tapping must still close them.

The header comment describes the present contract: a full-screen overlay that closes on any tap. `onCreate` sets the style and `onStart` configures the window, but neither of them starts anything that would end the wait. The class also has no way to accept a limit, because its only field here is `mViewBinding`. If the awaited event never comes, the overlay stays over the content until a tap or an outside call to `dismiss()`.

A caller could run its own timer and call `dismiss()`, but it would then have to follow the fragment's lifecycle from outside. A timer that fires while the fragment manager has already saved its state makes `dismiss()` throw an `IllegalStateException`. The fragment knows when it starts and stops, so the timer belongs here.

The limit has to be optional and has to survive recreation. The speech activity builds the overlay with `WaitingDialogFragment()`, and the framework also needs the empty constructor to restore a fragment, so a required constructor parameter is out. A plain property would be lost when the framework builds a new instance. I therefore add a `newInstance(timeoutMillis)` factory that puts the value into `arguments`, which the framework restores. An overlay made with the plain constructor has no arguments, reads a timeout of 0 and returns from `startAutoClose()` before anything is scheduled.

The timeout alone is not enough state. If `onStart` simply posted the full delay each time, every rotation and every return to the app would begin the wait again. I store an absolute deadline in `mAutoCloseAt` instead, set it on the first start, and schedule only the remainder on later starts. `SystemClock.elapsedRealtime()` is the right clock for this, since it keeps counting during deep sleep and is not affected by the user changing the wall clock.

Take `newInstance(10_000L)` with a first start when the clock reads 500,000. Today there is no such limit, and the overlay would still be there at any later reading. With the deadline, `mAutoCloseAt` becomes 510,000 and the delay is 10,000 ms. If the fragment stops at 504,000 and starts again at 507,000, the new delay is 3,000 ms. If it comes back only at 530,000, the difference is -20,000, which `coerceAtLeast(0L)` turns into 0, so the overlay closes as soon as the main thread handles the posted runnable.

Stopping needs care. The pending runnable is removed in `onStop`, so `dismiss()` is never called by the timer on a stopped fragment, and a later `onStart` cannot leave two runnables queued. The same removal covers a tap shortly before the deadline, because a dismissed fragment passes through `onStop` as well. That is why I can keep plain `dismiss()` and do not need the variant that tolerates state loss.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back. When `savedInstanceState` is null, `onCreate` sets `mAutoCloseAt` to 0 explicitly instead of relying on the initial value. This matters if a caller keeps one instance and shows it again after it was dismissed: without the reset, the second showing would find the old deadline and close almost at once.

Zero and negative timeouts both mean no limit, which gives callers that compute the value an easy way to switch the feature off. The factory's comment says so, and the header comment has to mention the optional timeout too, because a tap is no longer the only way the overlay closes itself. The handler is bound to the main looper, as fragment transactions must run there.

Tests should pin down four things. An overlay from the plain constructor is still present after the clock has moved far ahead. One with a timeout is present just before the deadline and gone after it. Recreating the activity halfway through leaves only the remaining half, not the full time. Stopping past the deadline does not throw, and the overlay disappears after the next start. The existing test that looks the fragment up by its tag and checks its type relies only on the class, which keeps its name.

@@ -1,11 +1,15 @@
 /*
  * A full-screen, undimmed waiting overlay that shows an image cropped to a circle and closes on
- * any tap. onCreate sets the dialog style, onStart sizes and positions the window, and initView
- * loads the image and wires the dismiss tap.
+ * any tap, or by itself once an optional timeout is over. onCreate sets the dialog style, onStart
+ * sizes and positions the window and schedules the timeout, and initView loads the image and wires
+ * the dismiss tap.
  */
 package com.tornerex.brileren.ui.speech.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +25,33 @@
 import ui.WindowHelper
 
 class WaitingDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+        private const val KEY_AUTO_CLOSE_AT = "auto_close_at"
+
+        // Creates an overlay that closes itself timeoutMillis after it first starts. A value of 0
+        // or less sets no limit, just like the plain constructor.
+        fun newInstance(timeoutMillis: Long): WaitingDialogFragment {
+            return WaitingDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+            }
+        }
+    }
+
     private var mViewBinding: SpeechDialogWaitingBinding? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoClose = Runnable { dismiss() }
+
+    // The elapsedRealtime at which the overlay closes itself, or 0 while no deadline is set.
+    private var mAutoCloseAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // rather than in later callbacks.
         setStyle(STYLE_NO_TITLE, R.style.base_full_screen_dialog)
+        // A recreated overlay keeps its deadline, while a newly shown one starts without any.
+        mAutoCloseAt = savedInstanceState?.getLong(KEY_AUTO_CLOSE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -47,6 +71,27 @@
         // A zero dim keeps the content behind the overlay at full brightness.
         dialog?.window?.setDimAmount(0f)
         dialog?.window?.setGravity(Gravity.CENTER)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer must not call dismiss() on a stopped fragment; onStart schedules the rest.
+        mHandler.removeCallbacks(mAutoClose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_AT, mAutoCloseAt)
+    }
+
+    private fun startAutoClose() {
+        val timeout = arguments?.getLong(ARG_TIMEOUT_MILLIS) ?: 0L
+        if (timeout <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (mAutoCloseAt == 0L) mAutoCloseAt = now + timeout
+        // A deadline that passed while the overlay was stopped closes it right away.
+        mHandler.postDelayed(mAutoClose, (mAutoCloseAt - now).coerceAtLeast(0L))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
